The favorites tab can only send stations to the cloud one at a time, through each row's upload button. Someone with a long favorites list has to tap every row to back it up, and every answer brings its own toast and its own save. A quick double tap on one row also sends the same request twice. Please add a way to send all favorites to the server in one go from the cloud header, showing a single result message at the end. Signed-out users should be sent to login instead. A station whose upload is still on its way should not be sent again.

Right now the header row gets exactly one listener, the click listener set in addHeader, which opens the cloud-favorite screen through onUploadClick. Uploads happen only per station. The adapter's upload listener calls uploadFavorite(item). When the user is signed in, that builds a request with NetworkApi.createFavoriteRequest(mainActivity, item.getId(), "fav", 1) and hands it to mainActivity.executeRequest with a callback that captures the item. When the answer is good, onUploadResult shows info_upload_fv_done, marks the item uploaded, redraws, and saves the TYPE_FAVORITE list. Otherwise it passes the result to showResultError.

That gives two gaps. The first is that there is no bulk path. Backing up ten favorites takes ten taps, ten toasts, ten redraws and ten saves of the whole favorites list. The second is that uploadFavorite keeps no record of what is already on its way. Two quick taps on the same row build and send two identical requests, and each answer runs the full toast, redraw and save sequence.

Take two examples. With favorites A, B and C, a long press on the header today does nothing, because no long-click listener is set. Tapping A's upload button twice in quick succession gives two requests for A's id, two done toasts and two saves. After the change, a long press while signed in sends three requests. When all three answer, the user sees one done toast and the list is saved once. A double tap on A sends one request, and the second tap is ignored until the first answers.

For the trigger I am using a long press on the header. The header is already the cloud-favorite entry point, and its text already talks about saving favorites to the cloud, so a long press there fits without a new view or layout. A new button would need a layout change in the header binding, which belongs to another file. A menu entry would need the activity's menu code. The short click stays exactly as it is.

The signed-out case mirrors uploadFavorite. If SettingManager.isLogin is false, the long press calls mainActivity.goToLogin() and sends nothing. It returns true either way so the press is consumed and does not also fall through to the click. If mainActivity is null, the handler returns false, which follows the null check uploadFavorite already has.

To know which stations to send, the fragment needs the list the adapter was built from. createAdapter receives resultList, and the item-click lambda already captures it. I am storing it in a field, favoriteList, on every createAdapter, so the bulk upload always works on the list currently on screen. Because reordering probably swaps items inside that same list, it also follows drags. The handler copies the entries into a local list before sending anything. That way a reorder or reload during the loop cannot disturb the iteration.

For the in-flight tracking I keep an ArrayList<RadioModel> of pending stations. I deliberately avoid a set keyed on getId(). This file only passes the id straight through to the request factory and never names its type, so holding the models themselves is the safe choice. contains relies on RadioModel's equals. That is probably identity, which is enough within one adapter lifetime. If a reload builds fresh instances while a request is still out, the old entry simply drops out of the list when its answer arrives.

uploadFavorite becomes a three-way branch. Signed out still goes to login. A station already in the pending list does nothing. Otherwise the station is added to the pending list and the request goes out as before. onUploadResult removes the station from the pending list first, whatever the outcome, so a failed upload can be retried with the next tap. The rest of onUploadResult stays as it is, so a single upload still gives the same toast, mark, redraw and save.

The bulk path gets its own callback, onBulkUploadResult, so that one summary replaces per-item messages. The fragment keeps four small fields: bulkUploadLeft counts the answers still outstanding, bulkUploadDone counts successes, bulkUploadFailed records whether anything failed, and bulkUploadError holds the first failing result. Each answer removes its station from the pending list. A good answer marks the station uploaded and counts it. A bad one records the failure once. The counter is then decremented. Only when it reaches zero does the callback act. If at least one station succeeded, it calls notifyData() and saves TYPE_FAVORITE once. Then it shows showResultError with the first failure if there was one, and info_upload_fv_done otherwise. I am reusing existing messages rather than inventing new string resources, which would have to live in another file.

I keep a separate boolean next to the stored error because the existing code already treats a null result as a failure and passes null to showResultError. A null bulkUploadError alone could not tell "no failure" from "a failure with a null result". So with A, B and C where B's answer is a failed result, A and C are marked uploaded, the list is redrawn and saved once, and B's result goes to showResultError. B also leaves the pending list, so its row button works again.

There is one ordering detail to get right. bulkUploadLeft is set to the number of stations before the first executeRequest call. If executeRequest ever delivers an answer synchronously, for example from a cache, the counter is already correct and cannot hit zero early. While bulkUploadLeft is above zero, a second long press is ignored, so two bulk runs never share the counters. A long press on an empty list does nothing, and so does one where every station is already pending. Stations with a single upload still running are skipped by the bulk run and finish through the single path. A row tap on a station the bulk run is sending is ignored by the pending check.

The bulk run sends every favorite, including ones already marked uploaded. This file never reads the uploaded flag, only sets it, so skipping those would mean relying on a getter whose use I cannot confirm from here. Sending "fav" with 1 for a station that is already a cloud favorite is probably harmless on the server side, and the user asked to back up the whole list anyway.

Beyond the new method and callback, the class comment needs to mention the long press and the rule about repeated uploads. The comments on onUploadResult and uploadFavorite need to state the pending behaviour. addHeader gains the long-click listener next to the existing click listener, and createAdapter stores the list. Nothing a caller uses changes: the class name, its no-argument instantiation from the activity and all overridden methods stay the same. A test should pin down four things. A double tap sends one request. A long press while signed out only opens login. A three-item bulk run ends with exactly one save and one message. And a mixed result marks only the successful stations and reports the first failure.

@@ -2,9 +2,11 @@
  * Shows the favorites tab: saved stations under a header row that opens the cloud-favorite screen.
  * requestPage returns null rather than a page, and the list is driven through the shared adapter
  * that createAdapter wires up. A tap plays the whole list from that station, and the upload button
- * sends the station to the server or opens login when signed out. Rows are reordered only by a
- * drag handle, and each move saves the list. The header sits at adapter position 0, so per-item
- * notifications shift positions by one.
+ * sends the station to the server or opens login when signed out. A station whose upload is still
+ * on its way is not sent again. A long press on the header sends every favorite at once and shows
+ * one message when all have answered. Rows are reordered only by a drag handle, and each move
+ * saves the list. The header sits at adapter position 0, so per-item notifications shift
+ * positions by one.
  */
 package com.zensarel.radiofmapp.fragment;
 
@@ -34,6 +36,24 @@
 public class FragmentTabFavorite extends XRadioListFragment<RadioModel> {
     private ItemHeaderCloudFavoriteBinding headerBinding;
     /**
+     * The list handed to the adapter by the last createAdapter, used when every favorite is sent
+     * at once from the header.
+     */
+    private ArrayList<RadioModel> favoriteList;
+    /**
+     * Stations whose upload request has been sent and has not answered yet. Another upload of one
+     * of them sends nothing.
+     */
+    private final ArrayList<RadioModel> pendingUploads = new ArrayList<>();
+    /** Answers the running bulk upload still waits for; 0 when no bulk upload is running. */
+    private int bulkUploadLeft;
+    /** Stations of the running bulk upload that were accepted by the server. */
+    private int bulkUploadDone;
+    /** Whether any answer of the running bulk upload was null or failed. */
+    private boolean bulkUploadFailed;
+    /** The first failed answer of the running bulk upload, shown once all have answered. */
+    private ResultModel bulkUploadError;
+    /**
      * Recreated and attached on every createAdapter. Because long-press drag is off, a drag starts
      * only through startDrag from the adapter's handle.
      */
@@ -64,10 +84,12 @@
     }
 
     /**
-     * On success the station is marked uploaded and the list is redrawn, then the favorites list
-     * is saved so the flag persists. A null or failed result goes to showResultError.
+     * The station stops counting as pending whatever the answer, so a failed upload can be tried
+     * again. On success the station is marked uploaded and the list is redrawn, then the favorites
+     * list is saved so the flag persists. A null or failed result goes to showResultError.
      */
     private void onUploadResult(RadioModel item, ResultModel resultModel) {
+        pendingUploads.remove(item);
         if (resultModel != null && resultModel.isResultOk()) {
             mainActivity.showToastRes(R.string.info_upload_fv_done);
             item.setUploaded(true);
@@ -79,13 +101,84 @@
     }
 
     /**
+     * Long press on the header. Signed-out users are sent to login. Otherwise every favorite that
+     * is not already on its way is sent to the server, and one message is shown once all have
+     * answered.
+     */
+    private boolean onUploadAllLongClick(View view) {
+        if (mainActivity == null) {
+            return false;
+        }
+        if (!SettingManager.isLogin(mainActivity)) {
+            mainActivity.goToLogin();
+            return true;
+        }
+        // A bulk upload already running or an empty list leaves nothing to start.
+        if (bulkUploadLeft > 0 || favoriteList == null || favoriteList.isEmpty()) {
+            return true;
+        }
+        // Copied first, so a reorder or reload while sending cannot disturb the loop.
+        ArrayList<RadioModel> toUpload = new ArrayList<>();
+        for (RadioModel item : favoriteList) {
+            if (!pendingUploads.contains(item)) {
+                toUpload.add(item);
+            }
+        }
+        if (toUpload.isEmpty()) {
+            return true;
+        }
+        // Counted before sending, so an answer that arrives at once cannot end the run early.
+        bulkUploadLeft = toUpload.size();
+        bulkUploadDone = 0;
+        bulkUploadFailed = false;
+        bulkUploadError = null;
+        for (RadioModel item : toUpload) {
+            pendingUploads.add(item);
+            ApiRequest uploadFavoriteRequest = NetworkApi.createFavoriteRequest(mainActivity, item.getId(), "fav", 1);
+            mainActivity.executeRequest(uploadFavoriteRequest, resultModel -> onBulkUploadResult(item, resultModel));
+        }
+        return true;
+    }
+
+    /**
+     * One answer of a bulk upload. Accepted stations are marked uploaded. When the last answer
+     * arrives, the list is redrawn and saved once if anything was accepted, and either the first
+     * failure or the done message is shown.
+     */
+    private void onBulkUploadResult(RadioModel item, ResultModel resultModel) {
+        pendingUploads.remove(item);
+        if (resultModel != null && resultModel.isResultOk()) {
+            item.setUploaded(true);
+            bulkUploadDone++;
+        } else if (!bulkUploadFailed) {
+            bulkUploadFailed = true;
+            bulkUploadError = resultModel;
+        }
+        bulkUploadLeft--;
+        if (bulkUploadLeft > 0) {
+            return;
+        }
+        if (bulkUploadDone > 0) {
+            notifyData();
+            mainActivity.dataManager.saveListData(RadioDataManager.TYPE_FAVORITE);
+        }
+        if (bulkUploadFailed) {
+            mainActivity.showResultError(bulkUploadError);
+        } else {
+            mainActivity.showToastRes(R.string.info_upload_fv_done);
+        }
+    }
+
+    /**
      * The header is inflated unattached and handed to the adapter in createAdapter, so this must
-     * run first. initListViews calls it.
+     * run first. initListViews calls it. A click opens the cloud favorites, and a long press
+     * uploads every favorite.
      */
     private void addHeader() {
         headerBinding = ItemHeaderCloudFavoriteBinding.inflate(getLayoutInflater(), viewBinding.recyclerView, false);
 
         headerBinding.layoutHeader.setOnClickListener(this::onUploadClick);
+        headerBinding.layoutHeader.setOnLongClickListener(this::onUploadAllLongClick);
 
         boolean isDarkMode = SettingManager.isDarkMode(mainActivity);
         applyHeaderTheme(isDarkMode);
@@ -120,14 +213,16 @@
 
 
     /**
-     * Signed-out users are sent to login instead of uploading. The result callback captures the
-     * station so the matching item gets marked.
+     * Signed-out users are sent to login instead of uploading. A station whose upload is still on
+     * its way is not sent again. The result callback captures the station so the matching item
+     * gets marked.
      */
     private void uploadFavorite(RadioModel item) {
         if (mainActivity != null) {
             if (!SettingManager.isLogin(mainActivity)) {
                 mainActivity.goToLogin();
-            } else {
+            } else if (!pendingUploads.contains(item)) {
+                pendingUploads.add(item);
                 ApiRequest uploadFavoriteRequest = NetworkApi.createFavoriteRequest(mainActivity, item.getId(), "fav", 1);
                 mainActivity.executeRequest(uploadFavoriteRequest, resultModel -> onUploadResult(item, resultModel));
             }
@@ -138,6 +233,8 @@
     public BaseRecyclerAdapter<RadioModel> createAdapter(ArrayList<RadioModel> resultList) {
         // set on every load, so the text follows sign-in and sign-out
         final boolean isLogin = SettingManager.isLogin(mainActivity);
+        // kept so a long press on the header uploads the list that is on screen
+        favoriteList = resultList;
         // The header must already be inflated, since this dereferences headerBinding.
         headerBinding.tvInfo.setText(isLogin ? R.string.info_see_favorite_cloud : R.string.info_save_favorite_cloud);
         RadioAdapter adapter = new RadioAdapter(mainActivity, resultList, headerBinding.getRoot(), true);
